Every push shakes the phone for a second and plays the bundled tone, whatever the phone is set to. A phone on silent, in Do Not Disturb, or with this app's notifications blocked or turned down still buzzes and rings. Direct feedback should respect those settings: vibration and tone in normal mode, vibration only in vibrate mode, and neither when the phone is silent, Do Not Disturb is on, or the user has blocked or silenced these notifications. The tone should follow notification volume, not media volume, where the platform supports it. The notification itself must still be posted as before.

sendNotification opens with two unconditional calls, vibrateScreen() and notifyTip(), before it looks at the Android version or touches the channel. Nothing between the caller and those two calls asks how the phone is configured. The feedback is therefore a fixed property of every push, while a notification's own sound is something the system filters through the user's settings.

The two helpers bypass that filtering because they talk to the hardware services directly. vibrateScreen() fetches the Vibrator, cancels whatever is running and calls vibrate(1000). That plain call carries no hint that it belongs to a notification, so I can't count on the platform to hold it back in silent mode or Do Not Disturb. The decision has to be taken here, before the call.

The tone has a second problem. MediaPlayer.create(context, R.raw.notifyed) gives a player with default attributes, and those put it on the media stream. Ringer mode mutes ring and notification streams, not media, so a phone on silent whose media volume is up plays the tone aloud. The reverse is wrong too: somebody who turned media down but left notifications loud hardly hears it.

Take a phone on Android 13 with the ringer set to silent and media volume at half. Under the present lines a push with the message "hello" vibrates for 1000 milliseconds, plays the tone at half media volume, registers the channel and posts the notification. Under the new lines the channel is registered, the checks run, the ringer mode is RINGER_MODE_SILENT, neither helper is called, and the notification is posted with the same id and content.

A second input is a user who has gone into system settings and lowered the channel to IMPORTANCE_LOW. Today that choice has no influence on the buzz or the tone, because the channel is never consulted. With the check in place, IMPORTANCE_LOW is 2 and IMPORTANCE_DEFAULT is 3, so the comparison fails and the push arrives quietly. A blocked channel has importance 0 and ends the same way. An untouched channel sits at IMPORTANCE_HIGH, which is 4, and keeps its feedback.

I considered dropping the direct feedback altogether and letting the notification's own sound and vibration do the work. That would be the smallest code, but it would take away the bundled tone, which is clearly intended, and moving that tone onto the channel doesn't work for existing installs: creating a channel whose id already exists leaves its settings alone. A new channel id would work around that, but it would throw away whatever users have already configured. Keeping the feedback and gating it avoids both costs.

The gate falls into two questions. The first is whether this notification is allowed to make any noise: app notifications enabled, channel at least at default importance, no Do Not Disturb. The second is which kind of feedback the ringer mode permits. I keep them apart, with isFeedbackAllowed() answering the first and playFeedback() mapping the ringer mode to the helpers, because the first is a plain yes or no while the second has three outcomes.

Order matters on Android O and later. At present the channel is registered after the feedback, which is harmless because nobody reads it. Once the feedback depends on the channel's importance, the very first push after install would find no channel at all and stay quiet on a perfectly normal phone. So registration has to come before playFeedback(). Calling it on every send is still fine, since it doesn't overwrite the user's changes. The feedback still comes before the notification is built and posted.

The checks need version guards, because they arrived at different API levels. areNotificationsEnabled() on NotificationManager exists from N, channels from O, and the interruption filter from M. Ringer mode has always been there. An older phone therefore gets fewer checks but always the ringer one, which covers the commonest case. I order the checks so that each is reached only on a version that has it.

For Do Not Disturb I treat INTERRUPTION_FILTER_ALL as off and anything narrower as on. INTERRUPTION_FILTER_UNKNOWN also counts as off: the system returns it when it can't tell, and losing the feedback on such a phone would be a regression without a reason. Priority mode can let chosen apps through, and an exempted app loses the direct buzz and tone here. I accept that, since the posted notification remains subject to the system's own exemption rules, and guessing at those rules in this class would be fragile.

For the tone itself I pass AudioAttributes with USAGE_NOTIFICATION to the longer MediaPlayer.create overload, together with a freshly generated session id. Setting attributes on the returned player afterwards would be too late, because create hands it back already prepared. That overload exists from Lollipop, so below it the two-argument call stays, and the tone there keeps using media volume while still obeying the ringer mode. Playback and the release on completion are left exactly as they are.

The channel id is at the moment a local value inside createNotificationChannel(). The importance check has to look up that very channel, so I lift the value to a private property and let both use it instead of typing the string again. The text "eyoupush" doesn't change, so installed apps keep their channel. Two comments also stop being true: the header says the feedback runs first, and notifyTip() says the tone plays on every post. Both have to describe the conditions now.

For callers nothing changes in shape. MyFirebaseMessagingService obtains the object through NotificationView.getInstance(this), and neither the constructor nor the parameters of sendNotification move. What they will notice is behaviour: on a quiet phone the push is shown without the extra buzz and tone, and on Lollipop and later the tone's loudness follows the notification slider. No new permission is needed, as reading the ringer mode and the interruption filter is open to any app.

A test should pin down the whole matrix with a faked or shadowed system: normal mode gives both vibration and tone, vibrate mode gives vibration only, silent gives neither, and in every case exactly one notification is posted. Beyond that I want one case each for app notifications disabled, a channel at IMPORTANCE_LOW and an active Do Not Disturb filter. The case most easily broken later is the first push on O with no channel registered yet, which must still vibrate and play the tone in normal mode. It guards the ordering directly.

@@ -1,8 +1,10 @@
 /*
  * Posts a push notification and, alongside it, plays a one-second vibration and the bundled tone
- * directly. sendNotification runs that feedback first. On Android O and later it then registers
- * the "eyoupush" channel and builds through getChannelNotification. On older versions it builds
- * through getNotification, which adds default lights and vibration plus the caller's sound URI.
+ * directly, as far as the ringer mode, Do Not Disturb and the user's notification settings allow.
+ * On Android O and later sendNotification first registers the "eyoupush" channel, since the
+ * feedback depends on its importance, and builds through getChannelNotification. On older
+ * versions it builds through getNotification, which adds default lights and vibration plus the
+ * caller's sound URI. The feedback always runs before the notification is posted.
  * Both builders pick the "gzone" icons when the zalbezo_type string equals "gzone".
  */
 package com.zalbezo.gp.push
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -33,8 +37,12 @@
     private lateinit var vibrator: Vibrator
     private lateinit var mediaPlayer: MediaPlayer
     private val name = "PUSH"
+    /**
+     * Registered by createNotificationChannel and looked up again by isFeedbackAllowed.
+     */
+    private val channelId = "eyoupush"
+
     fun createNotificationChannel() {
-        val channelId = "eyoupush"
         // IMPORTANCE_HIGH lets the notification appear as a heads-up. Creating a channel whose id
         // already exists doesn't reset its importance, so calling this on every send keeps any
         // settings the user changed.
@@ -132,12 +140,74 @@
         vibrator.vibrate(1000)
     }
 
+    private fun getAudioManager(): AudioManager {
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Tells whether the user's settings let this notification draw attention to itself at all.
+     * The ringer mode is not looked at here, see playFeedback.
+     */
+    private fun isFeedbackAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !getManager().areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Below IMPORTANCE_DEFAULT the user has blocked the channel or made it silent.
+            val channel = getManager().getNotificationChannel(channelId)
+            if (channel == null || channel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                return false
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Any filter narrower than ALL means Do Not Disturb is on. UNKNOWN is what the system
+            // returns when it cannot tell, so it does not suppress the feedback.
+            val filter = getManager().currentInterruptionFilter
+            return filter == NotificationManager.INTERRUPTION_FILTER_ALL ||
+                filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        }
+        return true
+    }
+
+    /**
+     * Runs the vibration and the tone that the phone's current settings permit.
+     */
+    private fun playFeedback() {
+        if (!isFeedbackAllowed()) {
+            return
+        }
+        // RINGER_MODE_SILENT has no branch: neither vibration nor tone is wanted then.
+        when (getAudioManager().ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                vibrateScreen()
+                notifyTip()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> vibrateScreen()
+        }
+    }
+
     /**
      * 铃声提醒
      */
     private fun notifyTip() {
-        // This tone plays on every post, independent of the sound URI passed to sendNotification.
-        mediaPlayer = MediaPlayer.create(context, R.raw.notifyed)
+        // This tone is independent of the sound URI passed to sendNotification. playFeedback
+        // decides whether it plays.
+        mediaPlayer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // create returns a prepared player, so the attributes have to be passed in here.
+            // They make the tone follow the notification volume instead of the media volume.
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            MediaPlayer.create(
+                context,
+                R.raw.notifyed,
+                attributes,
+                getAudioManager().generateAudioSessionId()
+            )
+        } else {
+            MediaPlayer.create(context, R.raw.notifyed)
+        }
         mediaPlayer.start()
         // Each player releases itself, so a newer tone in the field is not cut off.
         mediaPlayer.setOnCompletionListener { it.release() }
@@ -148,12 +218,14 @@
         pendingIntent: PendingIntent?,
         message: String?
     ) {
-        vibrateScreen()
-        notifyTip()
+        // The channel has to exist before the feedback, which reads its importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel()
+        }
+        playFeedback()
         // Example: with sound "1" from the service, only the older-version branch uses
         // defaultSoundUri. On O and later that URI is dropped and the channel decides the sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
             notification = getChannelNotification(pendingIntent, message).build()
             getManager().notify(notifyID, notification)
         } else {
